Tapping the overflow button of a section does nothing when the section is not a dynamic feed, a magazine, a cover or a recommended section. The button looks dead, and the user cannot tell whether the tap registered. Such sections should offer at least the refresh action that dynamic feeds already get. Menus for the kinds of section handled today must stay as they are.

showOverflowMenu picks a menu by testing the section's kind in order. A dynamic feed gets an ActionPopup with a single refresh entry that calls SectionIo.refresh(section), a magazine gets MagazineActions.showMenu, and the chain ends with the recommended menu. There is no final else, and the comment at the top says as much: a section matching none of the branches shows no menu. The method returns nothing either, so a caller cannot learn that the tap was dropped. The home carousel calls it with the tapped view and "home_carousel", so an ordinary section there can probably end up with a button that does nothing.

Refresh is the natural thing to offer. It needs only the activity, the section and the anchor view, all of which are at hand, and the dynamic feed branch already builds exactly that popup. The magazine and recommended menus are poor fallbacks: the first wants a magazine looked up through section.meta.magazineTarget, and the second is meant for recommended sections. I also considered reporting back whether a menu exists, so that callers could hide the button, but that pushes work onto every caller and still leaves the user without an action. To avoid writing the popup twice, I move it into a private showRefreshMenu that takes the anchor, and call it from the first branch and from a new closing else.

The order of the checks has to stay. Take a section where dynamicFeed and isMagazine are both true: today it gets only the refresh popup, and it still does, because the first condition is unchanged and the helper holds the same calls. Now take a section where dynamicFeed, isMagazine and isRecommended are false and which is not a cover: today the call with "home_carousel" falls past the last branch and nothing appears. With the else in place, a popup opens on the anchor with the one DialogResourceIds.refreshAction entry, and choosing it refreshes that section.

navFrom has no role in the new case, just as it has none for dynamic feeds today, since neither ActionPopup nor SectionIo.refresh is given it here. The signature therefore stays as it is and callers need no change. The visible difference is confined to sections that had no menu before. The comment about unmatched sections becomes false, so I reword it along with the code. SectionIo.refresh takes any Section as far as these lines show, but whether it does something useful for every ordinary section still has to be checked.

A test should pin down that a section matching no kind shows a popup with the refresh entry, and that choosing it refreshes the same section. It should also confirm that a dynamic feed which is also a magazine still gets refresh alone, and that magazine and recommended sections still reach their own menus without a refresh popup as well. If an existing test expects silence for an unmatched section, that expectation has to change with this behaviour.

@@ -220,15 +220,10 @@
 
     fun showOverflowMenu(anchorView: View, navFrom: String) {
         // The branches are checked in order and the first match wins, so a dynamic feed gets only
-        // the refresh popup even if it is also a magazine. A section matching none of them shows
-        // no menu.
+        // the refresh popup even if it is also a magazine. A section matching none of them falls
+        // back to the same refresh popup.
         if (section.meta.dynamicFeed) {
-            ActionPopup(activity, anchorView).apply {
-                add(DialogResourceIds.refreshAction) {
-                    SectionIo.refresh(section)
-                }
-                show()
-            }
+            showRefreshMenu(anchorView)
         } else if (section.isMagazine) {
             val magazine = FlipboardManager.instance.sectionDatabase.findMagazine(section.meta.magazineTarget)
             MagazineActions.showMenu(activity, section, magazine, UsageEvent.MethodEventData.overflow_menu, navFrom)
@@ -239,6 +234,23 @@
             // Recommended sections report the same cover method data as cover sections.
             val navMethod = UsageEvent.MethodEventData.cover
             PersonalizeDialogs.showRecommendedMenu(activity, section, navMethod, navFrom)
+        } else {
+            // No menu of its own, but any section can be refreshed, so the button still does
+            // something.
+            showRefreshMenu(anchorView)
+        }
+    }
+
+    /**
+     * Shows a popup on anchorView whose only entry refreshes the section. It takes no navFrom,
+     * because refreshing does not navigate anywhere.
+     */
+    private fun showRefreshMenu(anchorView: View) {
+        ActionPopup(activity, anchorView).apply {
+            add(DialogResourceIds.refreshAction) {
+                SectionIo.refresh(section)
+            }
+            show()
         }
     }
 
